The window layout test reads the login field's position from the test thread while the Swing thread may still be running main, so what it measures depends on timing. It also picks the first text field, which may be the password field rather than the user field. The test should measure deterministically and check both login fields.

In mainAbreAJanelaComOsCamposNoLugar, main and the content pane measurement run together in one FutureTask on the Swing thread. The field bounds, however, are read on the test thread, right after invokeLater. Nothing orders that read against the task. It can run while main is still building the window. It can also run after the task has returned, when queued layout events may already have moved the field. Either way the rectangle is not guaranteed to belong to the state whose size the task returns, and Swing components are being read off the event thread. The field is also chosen with Telas.todos(..., JTextField.class).get(0). Since JPasswordField extends JTextField, that may be the password field. entrar already works around this with its filter.

I move every measurement into the task, so main, the pane size and both field bounds come from one uninterrupted run on the Swing thread. The task returns an array of rectangles: pane, user field, password field. I could keep reading the bounds outside and synchronise some other way. But the existing comment already argues that staying inside a single EDT task is what freezes the layout, so extending that task is the consistent choice. The pane Dimension is wrapped in a Rectangle, which makes the Dimension import unnecessary, so I drop it.

The user-field lookup becomes a small static helper, campoUsuario, holding the same non-password filter. entrar and the layout test both use it, so they cannot drift apart. entrar behaves exactly as before. Telas.janela is already called inside the task, and Telas.todos is probably a plain component-tree walk, so both should be safe on the EDT.

Take a pane of 400x300 and a user field at (10,20,150,25). Today the test asserts containment of whatever get(0) returned on the test thread. That could be the password field, or a field the constructor had not yet positioned. After the change it asserts that (0,0,400,300) contains the user field's rectangle, and separately that it contains the password field's. This is a stricter check, and each failure message names the field.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.concurrent.FutureTask;
@@ -55,11 +54,16 @@
 	static void entrar(String titulo, String usuario, String senha) throws Exception {
 		Frame f = Telas.janela(titulo);
 		assertNotNull(f);
+		campoUsuario(f).setText(usuario);
+		Telas.todos(f, JPasswordField.class).get(0).setText(senha);
+		Telas.naEdt(Telas.todos(f, JButton.class).get(0)::doClick);
+	}
+
+	/** Campo de usuário da janela de login. */
+	static JTextField campoUsuario(Frame f) {
 		// JPasswordField is a JTextField too, so the user field is the first text field that is
 		// not a password field.
-		Telas.todos(f, JTextField.class).stream().filter(c -> !(c instanceof JPasswordField)).findFirst().get().setText(usuario);
-		Telas.todos(f, JPasswordField.class).get(0).setText(senha);
-		Telas.naEdt(Telas.todos(f, JButton.class).get(0)::doClick);
+		return Telas.todos(f, JTextField.class).stream().filter(c -> !(c instanceof JPasswordField)).findFirst().get();
 	}
 
 	@Test
@@ -90,17 +94,17 @@
 	@Test
 	void mainAbreAJanelaComOsCamposNoLugar() throws Exception {
 		// main no EDT: nada refaz o layout antes da medida, vale o que o construtor deixou.
-		FutureTask<Dimension> painel = new FutureTask<>(() -> {
-			// main and the size measurement run in one task on the Swing thread, so no layout pass
-			// can happen between them.
+		FutureTask<Rectangle[]> medidas = new FutureTask<>(() -> {
+			// main and every measurement run in one task on the Swing thread, so no layout pass
+			// can happen between them and no component is read from another thread.
 			Iniciar3000.main(new String[0]);
-			return ((JFrame) Telas.janela(TITULO)).getContentPane().getSize();
+			JFrame f = (JFrame) Telas.janela(TITULO);
+			return new Rectangle[] { new Rectangle(f.getContentPane().getSize()), campoUsuario(f).getBounds(),
+					Telas.todos(f, JPasswordField.class).get(0).getBounds() };
 		});
-		SwingUtilities.invokeLater(painel);
-		// The test thread reads the field bounds while the Swing thread is still inside the task;
-		// painel.get() then waits for the measured size.
-		Rectangle usuario = Telas.todos(Telas.janela(TITULO), JTextField.class).get(0).getBounds();
-		Dimension tamanho = painel.get();
-		assertTrue(new Rectangle(tamanho).contains(usuario), () -> "painel " + tamanho);
+		SwingUtilities.invokeLater(medidas);
+		Rectangle[] r = medidas.get();
+		assertTrue(r[0].contains(r[1]), () -> "painel " + r[0] + ", usuário " + r[1]);
+		assertTrue(r[0].contains(r[2]), () -> "painel " + r[0] + ", senha " + r[2]);
 	}
 }
